The job step and the contact step of the application form send whatever they receive. Empty company fields, missing contact names or relations, phone numbers that are not numbers, and two emergency contacts with the same number all reach the server, which costs a round trip and fires the step's failure event. The password step likewise sends a blank password. These steps should stop at the first bad field with a clear Indonesian message, as steps one and two already do. The backup number stays optional but must be well-formed when given. Valid input must go out unchanged.

Steps one and two of this presenter validate before they touch the network. Each check stops at the first failure, shows a message through view.showMsg and returns before view.showProgess, so a bad form never shows a spinner and never reaches the model. Steps three, four and five do none of this. The javadoc of submitStep4JobData says plainly that nothing is validated and that empty strings reach the model. submitStep5ContactData forwards the backup mobile and both contacts unchecked. submitStep3PassData shows progress and hands the password straight to the model.

This has two costs. The user waits for the server to reject something the device could have rejected at once. And every such rejection lands in the else branch of onSuccess, which posts start_aply_4_fail, start_aply_5_fail or start_aply_6_fail through OkGoUtils.buriedPointPost. A plain typing mistake is then counted as a failed application step.

I want the three steps to behave like steps one and two. Each check runs in a fixed order, the first failure shows a message and returns, and the model call and its callbacks stay as they are. The job activity passes trimmed widget text, and the contact activity passes plain strings as well. So the checks work on strings, not widgets. I add a small isBlank helper that treats null or whitespace-only text as empty. That matches the trimmed TextUtils.isEmpty checks in the earlier steps without relying on callers to trim.

The checks for steps four and five go into two private methods, checkStep4JobData and checkStep5ContactData. Each returns false after showing its message, and the public methods return early when they get false. I could inline the checks, as steps one and two do. But step five alone has more than a dozen conditions. Putting them inline would bury the unchanged request code under them, and separate methods keep each public method's request path easy to read. The step-three check is a single blank test, so it stays inline.

Phone numbers need real logic. Users type them with spaces, dashes or an international prefix, so 0812-3456-7890, +62 812 3456 7890 and 081234567890 are the same number. I add phoneKey. It trims, drops spaces and dashes, and strips one leading plus sign. It returns null if anything other than ASCII digits is left, and it turns a leading 62 into 0. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept non-Latin digit forms. isPhoneNumber then checks that the key exists and that its length falls between a minimum and PHONE_MAX_DIGITS, which is 15. Mobile numbers use MOBILE_MIN_DIGITS, which is 10. The company contact number may be a landline, so it uses the looser COMPANY_PHONE_MIN_DIGITS, which is 8.

The key is only for checking and comparing. The original strings still go to the model exactly as received. Rewriting what is sent would change what the server stores, and the task does not ask for that.

I considered requiring mobile keys to start with 08. I decided against it. A relative abroad is a legitimate contact, and a prefix rule that rejects valid users is worse than none. The digit-count rule already catches the common mistakes: letters, truncated numbers and pasted text.

For step four the order follows the parameter list. Company name, industry and monthly salary are checked for presence first. Then the company number is checked for presence and then format, with separate messages for each, the way step two checks email. Job position comes next. The three location parts are checked together with one message, mirroring step two's "Silakan memilih Lokasi". The company address is last. I do not check salary as a number, because it may well come from a picker with range labels, so only its presence is checked.

Step five checks the first contact's name, relation and phone presence and format, then the same for the second contact. Then it rejects two contacts whose keys match. Last, it rejects a backup number whose key matches either contact. The backup mobile is probably optional, since it is labelled a backup. So it is checked only when it is not blank: a present but malformed backup gets "Format nomor cadangan salah", and a blank one passes through as today. For step three a blank password shows "Silakan masukkan kata sandi". submitStep3PassDataSuccess(false) is not called, because the server rejected nothing, just as the earlier steps' checks make no view calls besides showMsg.

Two examples show the difference. Say companyName is empty and every other job field is filled. Today progress appears, the request goes out, the server presumably rejects it, start_aply_5_fail is posted, and the server's message is shown. With the checks, "Silakan masukkan Nama perusahaan" appears at once, with no progress, no request and no event. Now say firstPhone is "0812-3456-7890" and otherPhone is "+62 812 3456 7890". Today both are sent as typed. With the checks, both give the key 081234567890, length 12, so each passes the format check. The duplicate check then fires with "Nomor telepon kedua kontak tidak boleh sama", and nothing is sent.

Edge cases follow from phoneKey. A lone "+" or "-" gives an empty string after stripping, which returns null and fails the format check rather than the presence check. That is correct, since something was typed. A null phone is caught by isBlank before phoneKey runs. An input like "62" becomes "0", which is far below any minimum. Letters anywhere give null. Duplicate detection is only reached after both numbers passed format checks, so both keys are non-null there. The backup comparison runs only when the backup was present and therefore valid, so its key is non-null too.

Nothing else in the class changes. The callbacks, event names, the order of events against view calls, and the missing try/catch around step five's request start all stay exactly as they are. The javadocs of the three methods describe the new checks, and the step-five javadoc keeps its remark about the unguarded request start. The remark that step four validates nothing would become false and is replaced. Callers need no change. Every valid call still reaches the model with the same arguments, and only input that is blank or malformed is now stopped before it goes out.

A test should pin down the following. Each step-four check triggers with its own message and in the stated order. A blank backup mobile passes while a malformed one fails. Numbers that differ only in formatting or in a +62 versus 0 prefix count as duplicates. Eight-digit company numbers pass while nine-digit mobile numbers fail. A blank password never calls the model. A test should also check that a fully valid form still calls the model with the untouched original strings.

@@ -57,6 +57,19 @@
      * hide calls.
      */
     private AuthView view;
+
+    /**
+     * Fewest digits, after phoneKey, that a mobile number of the user or a contact may have.
+     */
+    private static final int MOBILE_MIN_DIGITS = 10;
+    /**
+     * Fewest digits for the company contact number, which may be a landline with an area code.
+     */
+    private static final int COMPANY_PHONE_MIN_DIGITS = 8;
+    /**
+     * Most digits any phone number checked here may have after phoneKey.
+     */
+    private static final int PHONE_MAX_DIGITS = 15;
 
     /**
      * Creates the AuthModleImpl itself, so callers can supply only the view, not a different
@@ -220,6 +233,53 @@
         // Reached for dates outside the range and for any parse failure, including a null
         // argument.
         return false;
+    }
+
+    /**
+     * True when text is null or holds only whitespace. The checks for the later steps use this on
+     * plain strings the way the earlier steps use TextUtils.isEmpty on trimmed widget text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Reduces a phone number to its digits for checking and comparing only; the value sent to the
+     * model is never replaced by this key. Spaces and dashes are dropped, one leading plus sign is
+     * removed, and a leading country code 62 becomes a leading 0, so +62 812-3456-7890 and
+     * 081234567890 give the same key. Returns null for null, for nothing left after stripping, or
+     * when anything other than the digits 0 to 9 remains.
+     */
+    private String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.trim().replace(" ", "").replace("-", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (compact.startsWith("62")) {
+            compact = "0" + compact.substring(2);
+        }
+        return compact;
+    }
+
+    /**
+     * True when phone has a key from phoneKey whose length lies from minDigits up to
+     * PHONE_MAX_DIGITS, both inclusive.
+     */
+    private boolean isPhoneNumber(String phone, int minDigits) {
+        String key = phoneKey(phone);
+        return key != null && key.length() >= minDigits && key.length() <= PHONE_MAX_DIGITS;
     }
 
     /**
@@ -502,10 +562,16 @@
     }
 
     /**
-     * Sends the password. On success, start_aply_4_success is posted before the view is told true.
-     * A rejection shows the message, reports false and posts the fail event.
+     * Sends the password. A blank password shows a message and returns before progress is shown,
+     * without reporting false or posting an event. On success, start_aply_4_success is posted
+     * before the view is told true. A rejection shows the message, reports false and posts the
+     * fail event.
      */
     public void submitStep3PassData(String password) {
+        if (isBlank(password)) {
+            view.showMsg("Silakan masukkan kata sandi");
+            return;
+        }
         try {
             view.showProgess();
             modle.submitStep3PassData(password, new BaseJsonCallback<BaseDataBean<BaseBean>>() {
@@ -556,8 +622,9 @@
     }
 
     /**
-     * Forwards the job fields unchanged. Nothing is validated here, so empty strings reach the
-     * model.
+     * Checks the job fields through checkStep4JobData first. The first missing or malformed field
+     * shows its message and returns before progress is shown, so no request goes out and no fail
+     * event is posted. Fields that pass are forwarded unchanged, without trimming or rewriting.
      */
     public void submitStep4JobData(String companyName,
                                    String industry,
@@ -568,6 +635,17 @@
                                    String cityName,
                                    String areaName,
                                    String companyAddress) {
+        if (!checkStep4JobData(companyName,
+                industry,
+                salaryPerMonth,
+                contactNumber,
+                jobPosition,
+                provinceName,
+                cityName,
+                areaName,
+                companyAddress)) {
+            return;
+        }
         try {
             view.showProgess();
             modle.submitStep4JobData(companyName,
@@ -629,8 +707,10 @@
     }
 
     /**
-     * Forwards the backup mobile and the two contacts unchecked. The request start is not wrapped
-     * in try/catch, so an exception while starting it reaches the caller.
+     * Checks the backup mobile and the two contacts through checkStep5ContactData first, and
+     * returns before progress is shown when a check fails. Values that pass are forwarded as
+     * received. The request start is not wrapped in try/catch, so an exception while starting it
+     * reaches the caller.
      */
     public void submitStep5ContactData(
             String backupMobile,
@@ -640,6 +720,15 @@
             String otherName,
             String otherRelation,
             String otherPhone) {
+        if (!checkStep5ContactData(backupMobile,
+                firstName,
+                firstRelation,
+                firstPhone,
+                otherName,
+                otherRelation,
+                otherPhone)) {
+            return;
+        }
         view.showProgess();
         modle.submitStep5ContactData(
                 backupMobile,
@@ -1064,4 +1153,126 @@
             }
         });
     }
+
+    /**
+     * Checks the step four fields in this order: company name, industry, monthly salary, company
+     * number presence and format, job position, location, then company address. The first failure
+     * shows its message and returns false. The salary is only checked for presence, since it may
+     * be a range label rather than a number.
+     */
+    private boolean checkStep4JobData(String companyName,
+                                      String industry,
+                                      String salaryPerMonth,
+                                      String contactNumber,
+                                      String jobPosition,
+                                      String provinceName,
+                                      String cityName,
+                                      String areaName,
+                                      String companyAddress) {
+        if (isBlank(companyName)) {
+            view.showMsg("Silakan masukkan Nama perusahaan");
+            return false;
+        }
+        if (isBlank(industry)) {
+            view.showMsg("Silakan memilih Industri");
+            return false;
+        }
+        if (isBlank(salaryPerMonth)) {
+            view.showMsg("Silakan memilih Gaji per bulan");
+            return false;
+        }
+        if (isBlank(contactNumber)) {
+            view.showMsg("Silakan masukkan Nomor telepon perusahaan");
+            return false;
+        }
+        // A landline with its area code may be shorter than a mobile number, so the looser
+        // minimum applies here.
+        if (!isPhoneNumber(contactNumber, COMPANY_PHONE_MIN_DIGITS)) {
+            view.showMsg("Format nomor telepon perusahaan salah");
+            return false;
+        }
+        if (isBlank(jobPosition)) {
+            view.showMsg("Silakan memilih Posisi pekerjaan");
+            return false;
+        }
+        // As in step two, the three location parts share one message.
+        if (isBlank(provinceName) || isBlank(cityName) || isBlank(areaName)) {
+            view.showMsg("Silakan memilih Lokasi perusahaan");
+            return false;
+        }
+        if (isBlank(companyAddress)) {
+            view.showMsg("Silakan masukkan Alamat perusahaan");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the step five fields: the backup mobile's format when it is given, the first
+     * contact's name, relation and phone, the second contact's name, relation and phone, then that
+     * the two contacts and the backup mobile are different numbers. Numbers are compared through
+     * phoneKey, so formatting and a 62 or 0 prefix do not hide a duplicate. The first failure
+     * shows its message and returns false.
+     */
+    private boolean checkStep5ContactData(String backupMobile,
+                                          String firstName,
+                                          String firstRelation,
+                                          String firstPhone,
+                                          String otherName,
+                                          String otherRelation,
+                                          String otherPhone) {
+        // The backup mobile is optional. A blank one passes and is forwarded as received.
+        boolean hasBackup = !isBlank(backupMobile);
+        if (hasBackup && !isPhoneNumber(backupMobile, MOBILE_MIN_DIGITS)) {
+            view.showMsg("Format nomor cadangan salah");
+            return false;
+        }
+        if (isBlank(firstName)) {
+            view.showMsg("Silakan masukkan nama kontak pertama");
+            return false;
+        }
+        if (isBlank(firstRelation)) {
+            view.showMsg("Silakan memilih hubungan kontak pertama");
+            return false;
+        }
+        if (isBlank(firstPhone)) {
+            view.showMsg("Silakan masukkan nomor telepon kontak pertama");
+            return false;
+        }
+        if (!isPhoneNumber(firstPhone, MOBILE_MIN_DIGITS)) {
+            view.showMsg("Format nomor telepon kontak pertama salah");
+            return false;
+        }
+        if (isBlank(otherName)) {
+            view.showMsg("Silakan masukkan nama kontak kedua");
+            return false;
+        }
+        if (isBlank(otherRelation)) {
+            view.showMsg("Silakan memilih hubungan kontak kedua");
+            return false;
+        }
+        if (isBlank(otherPhone)) {
+            view.showMsg("Silakan masukkan nomor telepon kontak kedua");
+            return false;
+        }
+        if (!isPhoneNumber(otherPhone, MOBILE_MIN_DIGITS)) {
+            view.showMsg("Format nomor telepon kontak kedua salah");
+            return false;
+        }
+        // Both numbers passed the format check, so both keys are non-null here.
+        String firstKey = phoneKey(firstPhone);
+        String otherKey = phoneKey(otherPhone);
+        if (firstKey.equals(otherKey)) {
+            view.showMsg("Nomor telepon kedua kontak tidak boleh sama");
+            return false;
+        }
+        if (hasBackup) {
+            String backupKey = phoneKey(backupMobile);
+            if (backupKey.equals(firstKey) || backupKey.equals(otherKey)) {
+                view.showMsg("Nomor cadangan tidak boleh sama dengan nomor kontak darurat");
+                return false;
+            }
+        }
+        return true;
+    }
 }
